The address field on the developer shortcuts page mistakes ordinary routes for bundle URLs. Any input with the letters "dist" anywhere in it opens in WXPageActivity, so a route such as /distributor/list, or one with a district query parameter, never reaches the router. Only an address with a directory or file named exactly "dist" in its path should open as a bundle. Matches in the host of a full URL, the query, the fragment or part of a longer name, including dist.js or app-dist, should go to the router. Bundle addresses typed without a scheme must keep working.

The tap handler for the address field strips whitespace, returns on blank input, and then makes one decision: does the text contain "dist"? If it does, the text goes to WXPageActivity as the bundleUrl extra; the class comment says everything else goes through PageRouterModuleManager. The test looks at the whole string, so it knows nothing about where in the address those four letters sit. The comment above the condition even admits that a dist path segment is not required.

That is too loose for a field whose purpose is to accept both kinds of address. Words such as "distributor", "district" and "distance" are plausible in page names and parameters, and each one sends a route down the bundle branch. WXPageActivity then receives an ordinary page address as its bundleUrl, which it probably cannot render. The person using the page gets a misleading result and has no way to force the router from this field, because the decision is made entirely from the text.

Take /distributor/list. Today the containment check is true, so it opens as a bundle. With a check on whole path segments, the pieces are an empty string, "distributor" and "list"; none equals "dist", so it goes to the router. Take /page?district=12: today it matches because of the parameter name, while afterwards only /page is examined and the answer is no. In contrast, /m/dist/index.js contains the exact segment "dist" and opens as a bundle both before and after.

Exact segment comparison is the narrowest rule that still describes a bundle directory. Looking for "/dist/" as a substring would be shorter, but it would still match inside a query that carries another address as a value, and it would miss a relative dist/index.js, which opens as a bundle today. Testing for a .js ending instead would change the meaning of the rule altogether and start catching addresses that have nothing to do with dist.

I also consider android.net.Uri and its path segments, but it fits this field badly. People may type a host and port without a scheme, and Uri then takes the text before the first colon as the scheme, treats the rest as opaque, and reports no path segments. A bundle address that works today would silently go to the router. A small amount of string handling avoids that: cut at the first question mark or hash, drop the scheme and host when "://" is present, then compare the pieces between slashes.

The order of those steps matters. The query has to go first, because a parameter value may itself contain "://" and would otherwise be mistaken for the start of the address. After that, a full URL with no slash following its host has no path at all, so it cannot be a bundle. A host that is itself called dist is skipped for the same reason. Without a scheme I cannot tell a host from a first directory, so the first piece still counts, which keeps dist/index.js opening as it does now.

Some inputs change sides on purpose. A file called dist.js or a directory called app-dist opens as a bundle today and will be routed afterwards, since neither is a segment named exactly "dist". That follows from the stricter rule, and the class comment has to state it, because its present wording promises that any input containing "dist" opens as a bundle. The comparison is case-sensitive, so an uppercase DIST is not a bundle directory. AboutWeActivity starts this page by its class, and that class name stays as it is.

A test should pin down the decision itself: an exact segment in the middle, at the start without a scheme, and at the end of the path are bundles. The letters inside a longer segment, in the host of a full URL, in the query and in the fragment are not. I would add a host and port without a scheme followed by a dist directory, since that is the case a later switch to a URI parser would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer page of shortcut buttons. A text field takes a route or bundle URL with all
- * whitespace stripped. Input containing "dist" opens in WXPageActivity as its bundleUrl extra, and
- * anything else goes through PageRouterModuleManager. Fixed buttons open a preset route, open a
+ * whitespace stripped. Input whose path has a segment named exactly "dist" opens in WXPageActivity
+ * as its bundleUrl extra, and anything else goes through PageRouterModuleManager, even if "dist"
+ * occurs in its host, query, fragment or a longer name. Fixed buttons open a preset route, open a
  * preset bundle, or raise an exception.
  */
 package me.andpay.apos.scm.activity;
@@ -25,6 +26,11 @@
 
 @ContentView(R.layout.activity_easter_eggs)
 public class EasterEggsActivity extends AposBaseActivity {
+
+    // Name of the path segment that marks an address as a bundle URL.
+    private static final String BUNDLE_SEGMENT = "dist";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @InjectView(R.id.com_titlebar)
     private TiTitleBar titleBar;
@@ -66,9 +72,9 @@
             url = StringUtil.trimAll(url);
             if (StringUtil.isBlank(url)) return;
 
-            // Any URL containing "dist" anywhere is treated as a bundle URL, not only one with a
-            // dist path segment.
-            if (StringUtil.contains(url, "dist")) {
+            // Only a whole dist path segment makes a bundle URL, so routes such as
+            // /distributor/list still reach the router.
+            if (isBundleUrl(url)) {
                 Intent intent = new Intent(mContext, WXPageActivity.class);
                 intent.putExtra("bundleUrl", url);
                 mContext.startActivity(intent);
@@ -95,6 +101,29 @@
         });
     }
 
+    private boolean isBundleUrl(String url) {
+        // The query and fragment go first, because a parameter value may hold a URL of its own.
+        String path = url.split("[?#]", 2)[0];
+
+        // In a full URL the host is skipped. Without a scheme the host cannot be told from a first
+        // directory, so every segment counts.
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return false;
+            }
+            path = path.substring(pathStart);
+        }
+
+        for (String segment : path.split("/")) {
+            if (BUNDLE_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTitleBar() {
         // Back only finishes this page, without publishing an event.
         View.OnClickListener backListener = v -> {
